The message screen can only ever show the Message it was built with. When newer notices arrive while the screen is open, the caller has to build a whole new view, set it as the content again and re-attach the back button's listener. A screen that starts empty also has no way back to a visible list, because the list stays hidden for good. I want to hand an already-built message view a different Message and have it refresh in place. The new message should be marked as read, the list and the empty label should swap correctly in both directions, and existing listeners and settings should be kept.

Today the constructor stores the Message and calls initView once. That method saves the message's last id through MessageReadState, inflates the layout, finds the bar, list and empty label, creates a MessageAdapter, sets it on the list, and then either fills the adapter or hides the list and shows the empty label. Nothing else in the class touches the message after that. There is no public way to point the view at a different Message, so the data is fixed at construction.

The caller I know of is the message activity. It builds the view with `new MessageView(this, message)`, passes `getView()` to setContentView and hangs a click listener on `getBackButton()`. To show fresher data, that activity would have to repeat all three steps. That discards the inflated layout, the listener and any `setFinishAfterAction` value it had set, and rebuilds them from nothing. The view should handle a refresh itself.

The one-way visibility switch is the deeper problem. In the empty case the code calls `listView.setVisibility(View.GONE)` and `emptyView.setVisibility(View.VISIBLE)`. In the non-empty case it only fills the adapter and never sets the visibility of either view, probably relying on the layout's defaults. That works when it runs exactly once. Once the data can change, the same branch running on a view that began empty would fill an adapter behind a list that stays GONE, with the empty label still on top.

So I split initView in two. The first part finds the views and runs once. The second part is a new private `bindMessage()` that does everything that depends on the message: it saves the last read id, creates a fresh adapter, sets it on the list, and then either fills the adapter with the list showing and the label hidden, or hides the list and shows the label. initView calls bindMessage at its end, and a new public `setMessage(Message)` stores the argument and calls bindMessage again. Both branches now set both visibilities explicitly, so the method gives the right state no matter what state it starts from.

I also thought about keeping the one adapter and emptying it before refilling. The only adapter methods this class relies on are `add` and `getItem`. Clearing would need a method on BaseListAdapter that I would first have to check exists and notifies the list correctly. Making a new MessageAdapter and calling `listView.setAdapter` again avoids that dependency. It also resets the list cleanly, so recycled rows are rebound from the new data, and the synchronized `setItems` keeps appending into an adapter that starts empty, as it does now. The cost is one small object per refresh, which is nothing for a screen like this.

Marking as read belongs inside bindMessage. The original reason for saving `getLastId()` is that showing the notices means the user has seen them. That holds just as much for a message passed in later, so the new message's last id is saved on every call. One small ordering change follows from the split. On construction the save now happens after inflation instead of before it. Neither step depends on the other, and both still happen before the constructor returns, so a caller sees no difference.

For an example, say a view is built with a Message of three items whose last id is 40. Under the present lines, MessageReadState gets 40, the adapter holds three rows, and that state can never change. Under the new lines construction gives the same result, and the now-explicit VISIBLE and GONE calls probably only repeat what the layout already sets. If the caller then passes a Message with an empty list and last id 41, bindMessage saves 41, sets a new empty adapter, hides the list and shows the empty label. If a Message with two items and last id 43 follows, it saves 43, fills a new adapter with those two items, shows the list and hides the label. That last step is the one that could not happen before.

Several things must survive a refresh and do. `finishAfterAction` is a field of the outer class that the click handlers read at tap time, so a value set before `setMessage` still applies to rows built afterwards. The bar's visibility from `setBarVisible` is not touched. `getBackButton()` looks up the same root view each time, so the listener the activity attached stays in place. `getView()` returns the same root, so the activity does not need to call setContentView again.

Null stays disallowed. The field comment already says the constructor argument must not be null because its `getLastId` is called first. The same now applies to `setMessage`, and the comment should name bindMessage as the place that makes the call. I won't add a null guard: passing null is a caller error, and quietly ignoring it would hide the mistake. The class header also describes construction as the only time the message is read, so it needs a sentence about refreshing. Apart from that it still holds: types 1 to 4 decide row text and tap action, and unknown types give blank rows.

Passing the same Message object again, after its list has been changed in place, also works. bindMessage reads `getMessageList()` afresh, so the new contents appear. The old adapter, with its references to the earlier items, becomes unreachable once the list holds the new one.

Nothing a caller does today changes. The constructor signature, `getView`, `getBackButton`, `setBarVisible`, `setFinishAfterAction` and the public MESSAGE_TYPE constant stay as they are. The only new public member is `setMessage`, and the activity does not need to use it.

A test should build the view with a non-empty Message and check that the adapter count matches the item count, the list is visible and the label is gone. It should then pass an empty Message and check that the list is GONE, the label is VISIBLE and the new last id was saved. Finally it should pass a non-empty Message again and confirm the list comes back with the new count and the label is hidden. A further case should set `setFinishAfterAction(false)` before a refresh and check that a tap on a rebuilt row still passes false to Navigator.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of notices held in a Message. On construction it saves the message's last id as
- * read, inflates the layout and fills an inner adapter, or shows an empty label when there are no
- * items. Each row's text and tap action depend on the item's type, 1 to 4, and every tap goes to
+ * Shows a list of notices held in a Message. On construction it inflates the layout, then saves
+ * the message's last id as read and fills an inner adapter, or shows an empty label when there are
+ * no items. setMessage repeats that second part for another Message without inflating again, so
+ * the root view, the back button's listeners and the finish flag are kept. Each row's text and tap
+ * action depend on the item's type, 1 to 4, and every tap goes to
  * Navigator with the finishAfterAction flag. Click handlers read that field when tapped, so
  * setFinishAfterAction works even after the rows are built.
  */
@@ -31,8 +33,8 @@
     private Context context;
     private View rootView, barLayout;
     /**
-     * The default is replaced by the constructor argument, which must not be null because initView
-     * calls getLastId on it first.
+     * The default is replaced by the constructor argument and later by setMessage. Neither may be
+     * null because bindMessage calls getLastId on it first.
      */
     private Message message = new Message();
     private CheckScrollListview listView;
@@ -48,20 +50,32 @@
     }
 
     private void initView() {
-        // 记录最后一条消息的id
-        MessageReadState.saveLastReadId(context, message.getLastId());
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.activity_message, null);
         barLayout = rootView.findViewById(R.id.message_bar_layout);
         listView = (CheckScrollListview) rootView
                 .findViewById(R.id.message_list_view);
         emptyView = (TextView) rootView.findViewById(R.id.message_no_msg);
+        bindMessage();
+    }
+
+    /*
+     * Fills the already inflated views from the current message. Called once from initView and
+     * again from setMessage, so it must not depend on the views' previous state.
+     */
+    private void bindMessage() {
+        // 记录最后一条消息的id
+        MessageReadState.saveLastReadId(context, message.getLastId());
+        // A fresh adapter each time, so rows of an earlier message never remain in the list.
         adapter = new MessageAdapter(context);
         listView.setAdapter(adapter);
-        // With items the adapter is filled; otherwise the list is hidden and the empty label
-        // shown, leaving the adapter empty.
+        // With items the adapter is filled and the list shown; otherwise the list is hidden and
+        // the empty label shown, leaving the adapter empty. Both visibilities are set either way,
+        // so a view that was empty can show a list again and the other way round.
         if (ListUtils.isNotEmpty(message.getMessageList())) {
             adapter.setItems(message.getMessageList());
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -199,4 +213,15 @@
     public void setFinishAfterAction(boolean finishAfterAction) {
         this.finishAfterAction = finishAfterAction;
     }
+
+    /**
+     * Shows another message in this view without inflating it again. The new message's last id is
+     * saved as read, the list is rebuilt from its items, or the empty label is shown when it has
+     * none. The root view, the back button and the finish flag stay as they are. The message must
+     * not be null.
+     */
+    public void setMessage(Message message) {
+        this.message = message;
+        bindMessage();
+    }
 }
